MatchGroupCollection picks its mode with a `switch` on `kind` in four methods. Each branch then casts `target` again, either to the match result or to the named-group map. On top of that, `getSize` calls `getClass()` on the map as a disguised null check, and `iterator` declares a local holding `IntRange.EMPTY` that nothing reads.

Reading any method means decoding the same two-way switch and repeating cast. A new method or a wrong cast is easy to get subtly wrong.

I want the mode test and the typed access to `target` each stated once. Every method should read as plain "match mode or named mode" logic, and behaviour must stay exactly as it is.

The class is a collection with two modes. Kind 0 wraps a `MatchResultImpl` and exposes the groups of one match. Any other kind wraps a `NamedGroupMap` and exposes its values. Today `contains`, `getSize`, `isEmpty` and `iterator` each open with `switch (this.kind)`, with a `case 0` and a `default`. Inside each branch the code casts `this.target` to whichever type that branch needs. `getGroup` casts to `MatchResultImpl` as well, without any switch.

A two-armed switch is an awkward way to express a boolean choice. Every reader has to check that the `default` arm really means "anything but 0" and that no other cases are hiding. The casts repeat in five places, so the knowledge of which type `target` holds in which mode is spread through the file instead of sitting in one spot.

Inside these switches there are two small oddities. In `getSize`, the named branch stores the cast map in a local, calls `namedGroupMap.getClass()`, discards the result, and then reads `namedGroupMap.size`. The `getClass()` call only throws if the map is null. Reading `.size` on a null reference throws the same `NullPointerException` at the same point, so the call adds nothing. In `iterator`, the match branch declares `Object empty = IntRange.EMPTY;` and never uses it. Both lines make the reader wonder what they are for, when they do nothing.

I plan to add three private helpers right after the constructor. `isMatchMode()` returns `this.kind == 0`. `match()` returns `target` cast to `MatchResultImpl`. `namedMap()` returns `target` cast to `NamedGroupMap`. Every switch then becomes an `if (isMatchMode())` block that returns, followed by the named-mode code. The comments explaining each branch move along with their code. `getGroup` uses `match()` in place of its own cast.

I keep the helpers private and leave `kind` and `target` public and final, as they are. The construction site, `new MatchGroupCollection(0, this)` inside `MatchResultImpl`, stays valid and keeps getting a match-mode collection. I considered turning the two modes into two subclasses. That would be the heavier restructuring, though, and it would change how the collection is built from elsewhere in the program, which the task does not ask for.

I also considered rewriting the iterator's chain of `MappingIterator`, `TransformingSequence`, `IndexMapper` and `Lambda2`. That chain is probably what ties each index to `getGroup`. I cannot be sure of what `Lambda2` with kind 2 does without checking it, so the chain stays exactly as it is. Only the dead local in front of it goes away. The eight `NamedEntry(2)` slots and the `NamedIterator` built from the map's root also stay, now reached through `namedMap().root`.

The order of behaviour must be preserved exactly. `contains` in match mode still lets a null or a `MatchGroup` fall through to `super.contains`, and any other argument still returns false without iterating. In named mode it still delegates to `containsValue`. `getSize` in match mode is still `matcher.groupCount() + 1`. `isEmpty` is still false in match mode and still defers to `super.isEmpty()` otherwise. Any kind other than 0 still counts as named mode, because `isMatchMode()` tests exactly `kind == 0`, just as `case 0` did. A kind of 1 or 7 therefore still routes to the map.

Here are two examples. Take a pattern with two capturing groups in match mode. Before the change, `getSize()` reaches `case 0`, casts, and returns 2 + 1 = 3. After it, `isMatchMode()` is true and `match().matcher.groupCount() + 1` is also 3. `contains("x")` gives false both times, because a `String` is neither null nor a `MatchGroup`. Now take a named-mode collection over a map whose `size` field is 4. Before, `getSize()` casts, calls `getClass()`, and returns 4. After, `namedMap().size` returns 4.

For the null case, suppose `target` is null in named mode. Today the `getClass()` call throws a `NullPointerException`. Afterwards, the read of `.size` on the null result of `namedMap()` throws the same exception from the same method, so callers see no difference.

A test should pin down the mode dispatch and the edge values. It should check size 3 and never-empty for a two-group match, and false from `contains` for a non-`MatchGroup` argument. The iterator over `a(b)?` matched against "a" should yield two elements, the second being whatever `getGroup(1)` gives, which is null, as the Javadoc on `getGroup` explains. A named-mode collection built with a kind other than 0, such as 1, should report the map's size and answer `contains` through the map. The file header says each method switches on kind and casts target, which will no longer be true, so I am rewording it to describe the single mode test and the typed accessors.

@@ -1,7 +1,8 @@
 /*
  * Collection view with two modes chosen by kind. Kind 0 exposes the groups of one match held by a
  * MatchResultImpl, and any other kind exposes the values of a NamedGroupMap. contains, size,
- * isEmpty and iterator each switch on kind and cast target to match. In match mode, size counts
+ * isEmpty and iterator each test isMatchMode() once and reach target through the typed accessor
+ * for that mode, match() or namedMap(). In match mode, size counts
  * the whole match as group 0, and the iterator walks indices 0 to size minus 1 through a mapping
  * built from this collection.
  */
@@ -33,32 +34,39 @@
         this.target = obj;
     }
 
+    // Kind 0 is match mode; every other kind is named mode.
+    private boolean isMatchMode() {
+        return this.kind == 0;
+    }
+
+    private MatchResultImpl match() {
+        return (MatchResultImpl) this.target;
+    }
+
+    private NamedGroupMap namedMap() {
+        return (NamedGroupMap) this.target;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A null or MatchGroup argument uses the inherited search; any other type returns
-                // false without iterating.
-                if (obj == null || obj instanceof MatchGroup) {
-                    return super.contains((MatchGroup) obj);
-                }
-                return false;
-            default:
-                return ((NamedGroupMap) this.target).containsValue(obj);
+        if (isMatchMode()) {
+            // A null or MatchGroup argument uses the inherited search; any other type returns
+            // false without iterating.
+            if (obj == null || obj instanceof MatchGroup) {
+                return super.contains((MatchGroup) obj);
+            }
+            return false;
         }
+        return namedMap().containsValue(obj);
     }
 
     @Override
     public int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Group 0 is the whole match, so a pattern with two capturing groups gives size 3.
-                return ((MatchResultImpl) this.target).matcher.groupCount() + 1;
-            default:
-                NamedGroupMap namedGroupMap = (NamedGroupMap) this.target;
-                namedGroupMap.getClass();
-                return namedGroupMap.size;
+        if (isMatchMode()) {
+            // Group 0 is the whole match, so a pattern with two capturing groups gives size 3.
+            return match().matcher.groupCount() + 1;
         }
+        return namedMap().size;
     }
 
     /**
@@ -67,7 +75,7 @@
      * and come back as null.
      */
     public MatchGroup getGroup(int i) {
-        MatchResultImpl matchResultImpl = (MatchResultImpl) this.target;
+        MatchResultImpl matchResultImpl = match();
         Matcher matcher = matchResultImpl.matcher;
         IntRange intRange = ErrorWrapper.toRange(matcher.start(i), matcher.end(i));
         if (intRange.first >= 0) {
@@ -80,31 +88,25 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                // A match always includes group 0, so this mode is never empty.
-                return false;
-            default:
-                return super.isEmpty();
+        if (isMatchMode()) {
+            // A match always includes group 0, so this mode is never empty.
+            return false;
         }
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                Object empty = IntRange.EMPTY;
-                // The index range runs from 0 to getSize() - 1 with step 1, one index per group.
-                return new MappingIterator(new TransformingSequence(new IndexMapper(1, new IntRange(0, getSize() - 1, 1)), new Lambda2(2, this)));
-            default:
-                NamedGroupMap namedGroupMap = (NamedGroupMap) this.target;
-                // Eight fresh kind-2 NamedEntry slots are handed, with the map's root, to the
-                // iterator.
-                NamedSlot[] namedSlotArr = new NamedSlot[8];
-                for (int i = 0; i < 8; i++) {
-                    namedSlotArr[i] = new NamedEntry(2);
-                }
-                return new NamedIterator(namedGroupMap.root, namedSlotArr);
+        if (isMatchMode()) {
+            // The index range runs from 0 to getSize() - 1 with step 1, one index per group.
+            return new MappingIterator(new TransformingSequence(new IndexMapper(1, new IntRange(0, getSize() - 1, 1)), new Lambda2(2, this)));
         }
+        // Eight fresh kind-2 NamedEntry slots are handed, with the map's root, to the
+        // iterator.
+        NamedSlot[] namedSlotArr = new NamedSlot[8];
+        for (int i = 0; i < 8; i++) {
+            namedSlotArr[i] = new NamedEntry(2);
+        }
+        return new NamedIterator(namedMap().root, namedSlotArr);
     }
 }
